Scrolling the home pager, the music list and the player screen runs a few small helpers over and over, and they do more work than they need to. The page animation runs for every page on every scroll frame, yet it resets each page to neutral and then sets most of the same properties again, so each one changes and invalidates twice per frame. The duration and alpha-hex helpers go through the general formatter on every call. These paths should do only the work they need, and every string and every page state they produce today must stay exactly the same.

The pager transformer is the hottest code here. The pager calls it for every attached page on every frame of a scroll or fling. Today each call first writes neutral values to eight properties: alpha, translationX, both scales, rotation, rotationY and both pivots. Only after that does the switch overwrite the ones the chosen animation uses. For a page that is mid-transition this means every property the animation touches goes from last frame's value to neutral and then to this frame's value. View setters only skip work when the new value equals the current one. Here the value really changes twice, so each of those properties probably reaches the render node and invalidates the view twice per frame. Take zoom out (number 1) at pos 0.4. Today scaleX is set to 1 and then to 0.94, scaleY the same, and alpha to 1 and then to 0.8. That is six changing writes where three would do, and the pivots are written as well.

The reset exists for a good reason. It is the only thing that stops a page from keeping, say, the rotationY of the cube after the user switches to fade. I want to keep that guarantee. What I want to lose is the double write. So the transformer will work out all eight values in locals. Each local starts at the same neutral value the reset uses: alpha 1, no translation, scale 1, no rotation, and the pivot in the centre from width / 2 and height / 2F. The switch then only assigns locals, and after the switch each property gets exactly one setter call. Each property is still written every frame, so nothing can leak from an earlier animation. But a property now moves straight from its old value to its new one. A page sitting still between frames with unchanged values costs almost nothing.

Early return. Today a page with Math.abs(pos) of 1 or more gets the reset and then returns. With locals, returning early would skip the single write-out, so that cannot stay. I considered wrapping the whole switch in an if. That would re-indent every case and bury the cases one level deeper. Instead I pick the effect number up front. It is -1 when the distance is 1 or more, and number otherwise. -1 falls into the default case, the plain slide, which leaves every local neutral. Offscreen pages therefore end in exactly the state the reset gave them. A caller that passes -1 itself, or any number above 8, already got the plain slide and still does.

Each case keeps its formula. I only change where the result goes. The height is read once into a local, because the rotate-down case uses it for its pivot and the neutral pivot uses it too. Where a case sets both scales to the same expression, scaleY now takes scaleX's value instead of computing it again. That gives the same float. Take cube (number 2) at pos -0.3: the pivot goes to the page's width and rotationY to -27, as before. Take depth (0) at a negative pos: it changes nothing and the page stays neutral, as before. Take flip (5) at distance 0.6: it still hides the page with alpha 0. The order of the final setter calls does not matter, because all eight values are in place before the frame is drawn.

I also need to fix the javadoc. It says every page is first reset, and after this change no reset call exists any more. I will reword it to say what the code now guarantees: each property is worked out from its neutral value and written once per frame, pages keep nothing from an earlier animation, and pages one width or more away get the neutral values.

The second helper is formatDuration. The music list uses it when binding the duration of each row, and the player uses it for the running position, which probably updates many times a minute while a song plays. String.format builds a Formatter, parses the pattern and goes through the locale machinery for what is really five characters. I will build the string with a StringBuilder of capacity five. A small private helper will write each field the way "%02d" does: a leading zero for values 0 to 9, and the value as it stands otherwise.

I have to match "%02d" exactly, including the odd inputs. Zero padding to width 2 never pads a negative number, because "-5" is already two characters long. So the helper only pads when the value is from 0 to 9. If millis is -5000, today the result is "00:-5", and the new code gives the same. If millis is 75000, both give "01:15". Minutes of 100 or more print in full under both. StringBuilder.append(int) writes ASCII digits, which is what Locale.US gave.

The third helper is toHex. The colour code probably calls it while building colour strings for its drawing, and GeometryUtil glues its output between a prefix and a suffix. Here too, String.format("%02X") is a lot of work for two characters. For the normal range, a value of 0 to 255 after percent * 255 / 100, I will look up the two nibbles in a class-level table of upper-case hex digits and make a string from a two-char array. A percent of 20 gives 51, which is "33" today and "33" after. A percent of 100 gives "FF" under both.

Values outside that range must keep their current text. A percent over 100 can give something like 257, which "%02X" prints as "101". A negative percent makes "%X" print the unsigned 32-bit form, eight upper-case digits. Integer.toHexString gives the same digits for both cases, only in lower case. So the fallback upper-cases that with Locale.US. No padding is needed there, since such values always have at least three digits. The new table needs no new import. Locale is already imported.

I am leaving the rest alone on purpose. The day and month translators, dpToPx and the backgrounds either do not run per frame or could only be sped up by caching, and that is a different change. No public signature changes. transformerFor still returns a ViewPager.PageTransformer for an int. formatDuration and toHex still take and return the same types, so PagerAnimationPicker, MusicAdapter, MusicPlayerView and GeometryUtil keep compiling and get identical results.

A test should pin down the string helpers against String.format over a range of inputs. For formatDuration, that means 0, 9999, 75000, 6000000 and negative millis. For toHex, that means every percent from 0 to 100, plus 120 and -5. For the transformer, a test on a plain View should check that, for each number from 0 to 9 at pos values such as -0.6, 0.3 and 1.0, the eight properties equal what the reset-then-set version would leave. It should also check that switching numbers leaves no trace of the earlier animation.

@@ -32,6 +32,8 @@
  */
 public final class ViewUtils {
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /** Opens a launcher screen for a widget type; "BIND_VIEW" picks the app bound to it. */
     public static void openSettings(String type, String mode) {
         if ("BIND_VIEW".equals(mode)) {
@@ -85,13 +87,30 @@
 
     /** A percentage as two hex digits of 0..255, e.g. an alpha in front of a six-digit colour: 20 gives "33". */
     public static String toHex(int percent) {
-        return String.format(Locale.US, "%02X", percent * 255 / 100);
+        int value = percent * 255 / 100;
+        if (value >= 0 && value <= 0xFF) {
+            return new String(new char[] {HEX_DIGITS[value >> 4], HEX_DIGITS[value & 0xF]});
+        }
+        // Out of range: every digit, as "%02X" prints it.
+        return Integer.toHexString(value).toUpperCase(Locale.US);
     }
 
     /** Milliseconds as "mm:ss". */
     public static String formatDuration(int millis) {
         int seconds = millis / 1000;
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        StringBuilder text = new StringBuilder(5);
+        appendTwoDigits(text, seconds / 60);
+        text.append(':');
+        appendTwoDigits(text, seconds % 60);
+        return text.toString();
+    }
+
+    /** As "%02d" would: a leading zero for 0..9, any other value as it stands. */
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value >= 0 && value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     /** The English day name in the device's language. */
@@ -159,72 +178,82 @@
     /**
      * The pager animation of the given number, as the picker lists them: 0 depth, 1 zoom out, 2 cube,
      * 3 rotate down, 4 fade, 5 flip, 6 stack, 7 accordion, 8 zoom in; 9 and any other number the
-     * plain slide. Every page is first reset, so pages keep nothing from an earlier animation.
+     * plain slide. The transformer runs for every page on every scroll frame, so each property is
+     * worked out from its neutral value first and then written once; pages keep nothing from an
+     * earlier animation, and pages one width or more away get the neutral values.
      */
     public static ViewPager.PageTransformer transformerFor(int number) {
         return (page, pos) -> {
             float width = page.getWidth();
+            float height = page.getHeight();
             float distance = Math.abs(pos);
-            page.setAlpha(1F);
-            page.setTranslationX(0F);
-            page.setScaleX(1F);
-            page.setScaleY(1F);
-            page.setRotation(0F);
-            page.setRotationY(0F);
-            page.setPivotX(width / 2);
-            page.setPivotY(page.getHeight() / 2F);
-            if (distance >= 1F) {
-                return;
-            }
-            switch (number) {
+            // Pages one width or more away take the plain slide, that is, the neutral values.
+            int effect = distance >= 1F ? -1 : number;
+            float alpha = 1F;
+            float translationX = 0F;
+            float scaleX = 1F;
+            float scaleY = 1F;
+            float rotation = 0F;
+            float rotationY = 0F;
+            float pivotX = width / 2;
+            float pivotY = height / 2F;
+            switch (effect) {
                 case 0: // the next page rises from behind the current one
                     if (pos > 0) {
-                        page.setAlpha(1F - pos);
-                        page.setTranslationX(-width * pos);
-                        page.setScaleX(1F - pos / 4);
-                        page.setScaleY(1F - pos / 4);
+                        alpha = 1F - pos;
+                        translationX = -width * pos;
+                        scaleX = 1F - pos / 4;
+                        scaleY = scaleX;
                     }
                     break;
                 case 1: // both pages shrink and fade as they move
-                    page.setScaleX(1F - distance * 0.15F);
-                    page.setScaleY(1F - distance * 0.15F);
-                    page.setAlpha(1F - distance / 2);
+                    scaleX = 1F - distance * 0.15F;
+                    scaleY = scaleX;
+                    alpha = 1F - distance / 2;
                     break;
                 case 2: // the pages turn about their shared edge
-                    page.setPivotX(pos < 0 ? width : 0F);
-                    page.setRotationY(90F * pos);
+                    pivotX = pos < 0 ? width : 0F;
+                    rotationY = 90F * pos;
                     break;
                 case 3: // the pages swing about their bottom centre
-                    page.setPivotY(page.getHeight());
-                    page.setRotation(20F * pos);
+                    pivotY = height;
+                    rotation = 20F * pos;
                     break;
                 case 4: // the pages stay in place and cross-fade
-                    page.setTranslationX(-width * pos);
-                    page.setAlpha(1F - distance);
+                    translationX = -width * pos;
+                    alpha = 1F - distance;
                     break;
                 case 5: // the page turns over, showing the next one past half way
-                    page.setTranslationX(-width * pos);
-                    page.setRotationY(180F * pos);
-                    page.setAlpha(distance < 0.5F ? 1F : 0F);
+                    translationX = -width * pos;
+                    rotationY = 180F * pos;
+                    alpha = distance < 0.5F ? 1F : 0F;
                     break;
                 case 6: // the current page slides off the next one, which rests below it
                     if (pos > 0) {
-                        page.setTranslationX(-width * pos);
+                        translationX = -width * pos;
                     }
                     break;
                 case 7: // the pages fold toward their outer edge
-                    page.setPivotX(pos < 0 ? 0F : width);
-                    page.setScaleX(1F - distance);
+                    pivotX = pos < 0 ? 0F : width;
+                    scaleX = 1F - distance;
                     break;
                 case 8: // the leaving page grows and fades in place
-                    page.setTranslationX(-width * pos);
-                    page.setScaleX(1F + distance);
-                    page.setScaleY(1F + distance);
-                    page.setAlpha(1F - distance);
+                    translationX = -width * pos;
+                    scaleX = 1F + distance;
+                    scaleY = scaleX;
+                    alpha = 1F - distance;
                     break;
                 default: // the plain slide
                     break;
             }
+            page.setAlpha(alpha);
+            page.setTranslationX(translationX);
+            page.setScaleX(scaleX);
+            page.setScaleY(scaleY);
+            page.setRotation(rotation);
+            page.setRotationY(rotationY);
+            page.setPivotX(pivotX);
+            page.setPivotY(pivotY);
         };
     }
 
